The test for the aggregated work-notice list says the tip stays until it is closed. It opens the group's list only once before closing, though, so a tip that vanished after its first display would pass just as well. The test should fail unless the tip is still there on a list reopened before the close, because only the close may end it.

The name aSecondLevelListOfAggregatedWorkNoticesShowsItsTipUntilClosed makes two claims: the tip keeps showing, and closing it ends it. The present body opens one list with the group's arguments, finds the holder under SECOND_SESSION_OA_NOTIFICATION, checks its parent and title, taps icft_close, and then expects the next list to have no holder. Between the first display and the last check two things happen, the showing and the closing, and nothing tells them apart. The final assertNull is read as proof that the close is remembered, yet it would hold just as well if merely showing the tip used it up.

Take a faulty implementation that marks the tip as done as soon as it is displayed. Under the present lines the first list gives a non-null holder, the tap detaches the header so getParent() is null, and the next list gives null: every assertion passes. With a second list opened before the tap, that list gives null where a holder is required, and assertNotNull fails at the right spot. For an implementation that records only the close, the sequence is holder, holder, tap, null, and the test passes. I expect the app to behave this way, since the test's name says so, but the plugin's code still has to be checked for it.

The second opening has to come before the tap and use the same args, so that the conversation is identical and the only difference between the list that shows the tip and the one that does not is the close. I considered only asserting a non-null holder on the reopened list, but a holder whose view never reaches the panel would satisfy that while the user sees nothing. The reopened list deserves the same checks as the first: holder present, view directly in that list's own header panel, title equal to dt_im_oa_notification_agg_tip. Writing them out twice would invite the copies to drift, so I move them into a small static helper, assertShowsTip, which takes the list and returns the header view the rest of the test needs.

The tap then goes to the header of the reopened list, the one a user would have in front of them, and the detachment check applies to that same view. No existing check is lost, because the first list goes through the same assertions and the close is still followed by the same two expectations. I do not assert anything about the first list's header after the tap: whether closing in one list also clears another that is already open is a separate question that the test's name does not raise.

The comment above the last assertion should also say what the null now proves, namely that the tip did come back before the close and does not after it. Nothing outside the test needs to change, and no new import is required, since the helper uses only types and assertions that the replaced lines already use.

@@ -125,6 +125,22 @@
         return list;
     }
 
+    /**
+     * Checks that the list shows the work-notice tip: the holder is in its header manager, the view
+     * sits in its own header panel and the title is the tip text. Returns the header view.
+     */
+    private static View assertShowsTip(SessionFragmentImplV7 list) {
+        SessionHeaderManager tip = list.headerManager.getHeaderHolder(NotificationHeaderView.SECOND_SESSION_OA_NOTIFICATION);
+        assertNotNull(tip);
+        View header = tip.getRootView();
+        assertSame(list.getView().findViewById(IdRes5.header_panel_id), header.getParent());
+        // The tip title must equal the string resource, read through the fragment so that the same
+        // locale is used.
+        assertEquals(list.getString(R.string.dt_im_oa_notification_agg_tip),
+                ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
+        return header;
+    }
+
     @Test
     public void aSecondLevelListOfAggregatedWorkNoticesShowsItsTipUntilClosed() {
         AuthService.getInstance().login(1501, "Ann");
@@ -144,21 +160,16 @@
         // The group is passed serialized under "conversation", which opens the list for that group
         // rather than the home list.
         args.putSerializable("conversation", notices);
-        SessionFragmentImplV7 list = openList(args);
-        SessionHeaderManager tip = list.headerManager.getHeaderHolder(NotificationHeaderView.SECOND_SESSION_OA_NOTIFICATION);
-        assertNotNull(tip);
-        View header = tip.getRootView();
-        assertSame(list.getView().findViewById(IdRes5.header_panel_id), header.getParent());
-        // The tip title must equal the string resource, read through the fragment so that the same
-        // locale is used.
-        assertEquals(list.getString(R.string.dt_im_oa_notification_agg_tip),
-                ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsTip(openList(args));
+        // Showing the tip does not use it up: a list opened again before the close has it too.
+        // Otherwise a tip that shows only once would pass the last check as well.
+        View header = assertShowsTip(openList(args));
 
         // The close icon detaches the tip view from the panel.
         header.findViewById(R.id.icft_close).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(header.getParent());
-        // closed for good: the next list shows no tip
+        // closed for good: the tip came back before the close, but the next list shows none
         assertNull(openList(args).headerManager.getHeaderHolder(NotificationHeaderView.SECOND_SESSION_OA_NOTIFICATION));
     }
 }
